The shuffle tests only ever start one card. Nothing checks what happens when a second card is started while another is already shuffling. The choice should move to the new card and only that card should show as running. A regression here would leave two cards marked or keep the stale playlist.

The existing menu test saves Work and Home, starts shuffling Home, then stops Home. It checks that currentPlaylistPref holds "Home" and then "", and that the running label follows. The case where a different card is started while one already runs is never exercised. That is the awkward input for a single-valued preference shown through per-card labels. The preference can only hold one name. But each card's isRunningTv is drawn separately, so a stale label on the previous card, or a preference left on the old name, would go unnoticed by the current suite.

I add a dedicated test rather than extending theMenuStartsShufflingOneCardAndStopsIt. That test's name and steps describe a single start and stop, and keeping it untouched leaves its checks exactly as strong as before. The new test follows the same setup. It saves two playlists, sets firstTimeShufflePref to false so the automatic first pick does not interfere, launches, and starts Home from the menu. It then starts Work from Work's menu. The Work card is probably still offering "Shuffle as ringtone" because it is not running, and Ui.menu will fail loudly if it is not.

Here is what the test pins down. After starting Home, Home is running. After starting Work, the preference must be "Work", Work must be running and Home must not be. Stopping from Work must leave "" and no marked card, as in the single-card case. If the app appended instead of replacing, or forgot to redraw the Home row, the assertFalse on Home would catch it.

I also update the header comment, which says the menu starts and stops shuffling one playlist. It gains the rule that starting another card moves the shuffle to it, so the description covers the new case. No helper in Ui changes, and the other tests keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks playlist shuffling through the home screen grid. The card menu starts and stops shuffling
- * one playlist; this is recorded in the current playlist preference and shown by the card's
- * running label. The first launch that finds saved playlists picks one, and only once. Running the
+ * one playlist at a time, so starting another card moves the shuffle to it; this is recorded in
+ * the current playlist preference and shown by the card's running label. The first launch that
+ * finds saved playlists picks one, and only once. Running the
  * scheduled unique work sets a song from the current playlist as the ringtone. Each test boots a
  * fresh app and reads the same preferences the app writes.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void startingAnotherCardMovesTheShuffleToIt() throws Exception {
+        Ui.save(app, "Work", new int[]{1}, "Home", new int[]{2});
+        prefs.firstTimeShufflePref().put(false);
+        RecyclerView grid = Ui.launch(app).findViewById(R.id.sounds_grid);
+        Ui.menu(grid, "Home", "Shuffle as ringtone");
+        assertTrue(running(grid, "Home"));
+        // Starting a second card while the first still runs replaces the choice instead of
+        // adding to it, so only one card is marked at a time.
+        Ui.menu(grid, "Work", "Shuffle as ringtone");
+        assertEquals("Work", prefs.currentPlaylistPref().get());
+        assertTrue(running(grid, "Work"));
+        assertFalse(running(grid, "Home"));
+        // Stopping from the new card clears the choice and leaves neither card marked.
+        Ui.menu(grid, "Work", "Stop shuffle");
+        assertEquals("", prefs.currentPlaylistPref().get());
+        assertFalse(running(grid, "Work") || running(grid, "Home"));
+    }
+
+    @Test
     public void theFirstStartThatFindsPlaylistsPicksTheFirstOnce() throws Exception {
         Ui.launch(app);
         // With no playlists stored, a launch leaves the choice empty.
